A gallery row can be updated in place when an image arrives or when a pending image without a path is dropped, but there is no way to ask it to drop particular finished images. Deleting one or more pictures therefore depends on the general fallback bind instead of a targeted update. Let a partial update name the images that should leave a row, including when it arrives together with other row updates. Once the "Today" row has no images left, it should show the default backgrounds again, as it already does for pending images. Existing updates must keep working as they do now.

The partial bind understands two payloads. An Image is inserted into the row's nested list, and a RefreshMarker takes out the first entry whose path is null. Everything else goes to the base adapter. A null path is the sign of an image that is still pending, so a picture that has a path can never be the target of an in-place removal. That is the gap: the row can grow in place and can cancel a pending entry, but it cannot lose a finished image.

I want a third payload, RemovalMarker, carrying the images that should go. It sits beside RefreshMarker as a nested class and is posted the same way, with a row position. A list instead of a single image suits deleting a selection, since one notification then covers everything leaving that row. Giving RefreshMarker an optional image would be shorter, but it would blur two meanings: "drop whichever image is pending" and "drop exactly these".

Matching goes by path. I prefer that to comparing Image instances, because the caller may well hold a different object for the same picture, and whether Image defines equality is something I would have to check first. A null path in the marker is ignored. Otherwise an image without a path, handed over by mistake, would match every pending entry in the row, and removing those stays the job of RefreshMarker, which still takes only the first.

Several entries can leave in one pass, so the loop runs over the indexes from last to first. Each removal shifts only the positions already visited, and each notifyItemRemoved call carries the index that is right at that moment. Add buttons and placeholders are not ImageItem2, so the cast yields null and they stay put. If the same path appears twice in a row, both entries go, which is what someone deleting that picture expects.

Take a "Today" row holding the add button, A and B, and a marker naming A and B. At present the payload is neither an Image nor a RefreshMarker, so the call ends in super.onBindViewHolder, probably a full rebind of the row. With the new branch, B goes at index 2 and A at index 1, leaving only the add button. No ImageItem2 is left, so loadImages runs with an empty list and the default backgrounds return.

That fallback already exists, but it is written inside the RefreshMarker branch. Copying it would leave two versions of the "Today" rule to keep in step, so I move it into restoreDefaultBackgrounds and call it from both removals. The condition is equivalent: the old isNotEmpty test in front of any adds nothing, since any is false on an empty list. It still runs only after something has really been removed, so a marker that matches nothing does not reload the row.

The other thing to settle is merging. RecyclerView collects payloads posted for the same position before the next layout and delivers them in one list, while the bind looks only at payloads.firstOrNull(). If I simply added a branch for the new marker, a removal posted just after an insertion would vanish silently, and the deleted picture would stay on screen. Two removals posted separately would lose the second one for the same reason.

Suppose a row holds the add button, A and B, and the payloads are Image C followed by a marker for A, with insertIndex at 1. Today the row becomes add button, C, A, B and the marker is never read. With the change, C is inserted as before, then the removals behind the first payload are applied: A is found at index 2 and leaves, and the row ends as add button, C, B.

When a removal comes first, I apply it and hand the rest of the list back to the same method. That keeps the order meaningful: removing A and then inserting A in the same frame ends with A present. The recursion ends because each step drops one payload, and it only happens when something remains, so the base adapter does not receive an empty list from this path and a needless full bind is avoided.

Looping over every payload of every kind would be more uniform, but it would change what existing callers get. Two merged Image payloads insert only the first today, and a caller may be relying on that without knowing it. I leave that rule alone and only make sure removals are not lost behind an Image or a RefreshMarker. With an unknown payload in front, the whole list still goes to the base adapter, as now; that path probably rebinds from the group, which still has to be checked.

The nested list is only what the row displays. flattenImages reads the groups themselves, so whoever posts the marker must also take the images out of the group, or tap indexes and the next full bind would bring them back into play. I state that in the marker's comment instead of changing the group here, because I do not want to assume that its image list may be modified. A row outside "Today" that runs empty stays as an empty row, just as after a RefreshMarker, and dropping the group remains the caller's decision. HomeFragment gets its adapter through ScreenFactory, and the constructor does not change.

Tests should pin down removal of one and of several images, a marker matching nothing, and a marker with a null path leaving pending entries alone. They should also cover the fallback in "Today" and its absence in another group. For merging, I would check insertion then removal, removal then insertion of the same image, and two removals in one bind. A lone Image or RefreshMarker should give the same list and the same notifications as before.

@@ -1,9 +1,9 @@
 /*
  * Adapter with one row per ImageGroup, where each row holds its own horizontal ImageListAdapter. A
  * full bind wires a fresh ImageTapHandler plus the shared imageBinder and imageLoader into the row
- * holder, then binds the group. Partial binds with an Image or RefreshMarker payload edit the
- * nested list in place instead of rebinding it. Taps return through ImageTapHandler, which turns
- * them into an index over flattenImages() and reports it through onImageSelected.
+ * holder, then binds the group. Partial binds with an Image, RefreshMarker or RemovalMarker payload
+ * edit the nested list in place instead of rebinding it. Taps return through ImageTapHandler, which
+ * turns them into an index over flattenImages() and reports it through onImageSelected.
  */
 package app.gallery
 
@@ -64,12 +64,23 @@
     }
 
     /**
-     * An Image payload inserts that image into the row's nested list, and a RefreshMarker removes
-     * the first image with a null path; any other payload goes to the base adapter.
+     * An Image payload inserts that image into the row's nested list, a RefreshMarker removes the
+     * first image with a null path, and a RemovalMarker removes the images it names; any other
+     * payload goes to the base adapter. Of several merged payloads the first one decides, but
+     * a RemovalMarker never hides what follows it and is also applied behind an Image or a
+     * RefreshMarker.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val viewHolder = holder as ImageGroupViewHolder
         val payload = payloads.firstOrNull()
+        if (payload is RemovalMarker) {
+            removeImages(viewHolder, position, payload.images)
+            // An empty list would mean a full bind, so only a real remainder is passed on
+            if (payloads.size > 1) {
+                onBindViewHolder(holder, position, payloads.drop(1))
+            }
+            return
+        }
         if (payload is Image) {
             val nestedAdapter = viewHolder.getImageAdapter()
             val listItems = nestedAdapter.getItems()
@@ -91,15 +102,12 @@
             val imageItem = ListItem.ImageItem2(payload)
             listItems.add(insertIndex, imageItem)
             nestedAdapter.notifyItemInserted(insertIndex)
+            applyLaterRemovals(viewHolder, position, payloads)
             return
         }
-        // The group is read only for the "Today" test; the removal itself works on the nested list
-        // alone.
+        // Only the first pending image goes; images that have a path are left to RemovalMarker.
         if (payload is RefreshMarker) {
-            val updatedGroup = getItems().getOrNull(position)
-            val isTodayGroup = updatedGroup?.date == "Today"
             val nestedAdapter = viewHolder.getImageAdapter()
-            val context = (viewHolder.binding as LayoutItemImageHomeBinding).root.context
             val listItems = nestedAdapter.getItems()
             val pendingIndex = listItems.indexOfFirst { item ->
                 if (item is ListItem.ImageItem2) {
@@ -112,21 +120,60 @@
                 listItems.removeAt(pendingIndex)
                 nestedAdapter.notifyItemRemoved(pendingIndex)
                 // The "Today" group falls back to the default backgrounds once no image is left
-                if (isTodayGroup) {
-                    val hasRealImages = listItems.isNotEmpty() && listItems.any { item -> item is ListItem.ImageItem2 }
-                    if (!hasRealImages) {
-                        // Reloading with an empty list rebuilds AddItem plus the asset
-                        // placeholders and refreshes the whole nested list.
-                        nestedAdapter.loadImages(context, emptyList(), true)
-                    }
-                }
+                restoreDefaultBackgrounds(viewHolder, position)
             }
+            applyLaterRemovals(viewHolder, position, payloads)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
 
+    /** Applies the removals that were merged into the same bind behind its first payload. */
+    private fun applyLaterRemovals(viewHolder: ImageGroupViewHolder, position: Int, payloads: List<Any>) {
+        val laterMarkers = payloads.drop(1).filterIsInstance<RemovalMarker>()
+        removeImages(viewHolder, position, laterMarkers.flatMap { marker -> marker.images })
+    }
+
+    private fun removeImages(viewHolder: ImageGroupViewHolder, position: Int, images: List<Image>) {
+        val nestedAdapter = viewHolder.getImageAdapter()
+        val listItems = nestedAdapter.getItems()
+        // A null path means a pending image, which only RefreshMarker may remove
+        val removedPaths = images.mapNotNull { image -> image.path }.toSet()
+        var removedAny = false
+        // Going backwards keeps the indexes still to be visited valid after each removal
+        for (index in listItems.indices.reversed()) {
+            val path = (listItems[index] as? ListItem.ImageItem2)?.image?.path
+            if (path != null && path in removedPaths) {
+                listItems.removeAt(index)
+                nestedAdapter.notifyItemRemoved(index)
+                removedAny = true
+            }
+        }
+        if (removedAny) {
+            restoreDefaultBackgrounds(viewHolder, position)
+        }
+    }
+
+    /** Reloads the default backgrounds if the row is the "Today" group and shows no image. */
+    private fun restoreDefaultBackgrounds(viewHolder: ImageGroupViewHolder, position: Int) {
+        val nestedAdapter = viewHolder.getImageAdapter()
+        val isTodayGroup = getItems().getOrNull(position)?.date == "Today"
+        val hasRealImages = nestedAdapter.getItems().any { item -> item is ListItem.ImageItem2 }
+        if (isTodayGroup && !hasRealImages) {
+            val context = (viewHolder.binding as LayoutItemImageHomeBinding).root.context
+            // Reloading with an empty list rebuilds AddItem plus the asset placeholders and
+            // refreshes the whole nested list.
+            nestedAdapter.loadImages(context, emptyList(), true)
+        }
+    }
+
     class RefreshMarker
 
+    /**
+     * Payload naming the images to remove from a row, matched by path. Only the nested list is
+     * edited, so the sender also takes the images out of the group that flattenImages() reads.
+     */
+    class RemovalMarker(val images: List<Image>)
+
 }
